Lists of users built from API responses, such as the top users offered for following, can include the signed-in user, whose account comes back like any other. Showing yourself with a follow button makes no sense, because a user cannot follow themselves. Each screen would otherwise have to weed that entry out on its own. The helper that turns a JSON array of users into an adapter list should be able to leave out the stored user on request. When no user is stored, nothing should be excluded. Existing callers must keep getting exactly the list they get today.

Today `toAdapterList(JSONArray from, List<User> list)` walks every index of `from` and turns each object into a `User` through `EntitiesFactory.user`. It logs and skips entries that throw a `JSONException` and collects the rest in an `ArrayList` sized to `from.length()`. It then hands that collection, together with `list`, to `EntitiesFactory.filterExisting` and returns the result. Whether an entry is kept depends only on whether it parses and on what `filterExisting` does with `list`. Nothing looks at who the entry is.

That is the gap. The same class already knows who the acting user is. `follow` and `unfollow` take the acting uuid from `UserUtil.getUUID()`, and the comment there says it is null when no user is stored. The list helper never uses that knowledge. So when a response such as the top users list contains the current account, that account goes into the adapter like any other user. The screen then offers a follow action that can only fail or do nothing useful.

I want the exclusion to be something a caller asks for, not something forced on everyone. The top users screen calls the two-argument method with `Collections.<User>emptyList()`. Other places may be building follower or friend lists where showing yourself is harmless or even expected. So I keep the two-argument signature exactly as it is and have it delegate to a new three-argument form with `excludeSelf` set to false. Its callers compile unchanged and get the same list. Screens that want the current user left out pass true.

I considered doing the filtering inside `EntitiesFactory.filterExisting` by adding the current user to `list`. That would lean on how `filterExisting` compares users, which I would still have to check, and it would mean building a fake `User` just to carry a uuid. Filtering in the parse loop is more direct. The decision uses the same uuid that `follow` would send as `uuid`, so the rule matches exactly the user who would be the actor of a follow call.

I resolve the uuid once, before the loop, as `excludeSelf ? UserUtil.getUUID() : null`. That avoids asking `UserUtil` again for every entry, and the whole array is compared against one value even if the stored user changes during the parse. With `excludeSelf` false, `UserUtil` is not touched at all, so the default path does exactly what it did before. I don't add an extra lookup there.

The comparison lives in a small private helper, `isSelf(User user, String selfUuid)`. It returns true only when `selfUuid` is non-null, the user is non-null, and `selfUuid.equals(user.getUuid())`. Calling `equals` on `selfUuid` instead of on the user's uuid means an entry without a uuid is simply kept rather than crashing. The null check on `user` keeps today's behaviour if `EntitiesFactory.user` ever returns null: such an entry is still added as before and is not dereferenced by the new check. `getUuid()` probably returns a `String`, since callers pass `item.getUuid()` and `userInfo.getUuid()` straight into `follow(String, ...)`.

In the loop, the self check comes after parsing and before `users.add(follower)`, and skips with `continue`. It sits inside the existing try block, so an entry that fails to parse still goes to the catch and is logged with `Crashlytics.log` as before. A parse failure for the current user's own entry therefore behaves exactly as it does now. The self check never produces a log line. Skipping yourself is a normal outcome, not a warning.

Edge cases: when no user is stored, `UserUtil.getUUID()` gives null, `isSelf` is always false, and the three-argument form returns the same list as the two-argument one. When the current user appears more than once in the array, every occurrence is dropped, since each is compared separately. When the array is empty, the loop does not run and `filterExisting` receives an empty list, as today. The `ArrayList` is still sized with `from.length()`. That may now be larger than needed, which is harmless.

Besides the new method and helper, the Javadoc of the two-argument method needs to say it keeps every parsed user. The comment before `filterExisting` says the parsed users are passed on. With the new option, only the parsed users that were kept reach it, so I reword that comment to stay true.

A worked example: say `getUUID()` returns "u-1" and `from` holds three well-formed objects with uuids "a", "u-1" and "c". Today, and with the two-argument call after the change, `users` becomes [a, u-1, c] before `filterExisting`. With `toAdapterList(from, list, true)` it becomes [a, c]. If instead `getUUID()` returns null, the call with true also yields [a, u-1, c]. If the second object is malformed JSON, both forms log one warning and yield [a, c], the same as now.

A test should pin down four things. The two-argument form keeps an entry whose uuid equals the stored one. The three-argument form with true drops it but keeps its neighbours in order. Passing true while no user is stored drops nothing. A malformed entry is still skipped and logged regardless of the flag. It is also worth checking that an entry with no uuid survives the call with true.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Helps to transform JSONArray to follower/friend adapter List.
+     * Helps to transform JSONArray to follower/friend adapter List. Every parsed user is kept,
+     * including the currently stored one.
      *
      * @param from JSONArray with users to be transformed to follower or friend adapter list. Not
      *             an array adapter. Array list.
@@ -49,6 +50,23 @@
      * @return filtered list of followers.
      */
     public static List<User> toAdapterList(JSONArray from, List<User> list) {
+        return toAdapterList(from, list, false);
+    }
+
+    /**
+     * Helps to transform JSONArray to follower/friend adapter List, optionally leaving out the
+     * currently stored user.
+     *
+     * @param from        JSONArray with users to be transformed to follower or friend adapter
+     *                    list. Not an array adapter. Array list.
+     * @param list        list of {@link User} on which the filtering should be done.
+     * @param excludeSelf whether the user stored in {@link UserUtil} should be left out of the
+     *                    result. Has no effect when no user is stored.
+     * @return filtered list of followers.
+     */
+    public static List<User> toAdapterList(JSONArray from, List<User> list, boolean excludeSelf) {
+        // Resolved once so that every entry is compared against the same uuid.
+        String selfUuid = excludeSelf ? UserUtil.getUUID() : null;
         List<User> users = new ArrayList<User>(from.length());
 
         int l = from.length();
@@ -56,15 +74,29 @@
             // An entry that fails to parse is logged and skipped; the others are kept.
             try {
                 User follower = EntitiesFactory.user(from.getJSONObject(i));
+                if (isSelf(follower, selfUuid)) {
+                    continue;
+                }
                 users.add(follower);
             } catch (JSONException ex) {
                 Crashlytics.log(Log.WARN, "UserHelper", ex.getMessage());
             }
         }
 
-        // The parsed users are passed through EntitiesFactory.filterExisting together with list
-        // before being returned.
+        // The parsed users that were kept are passed through EntitiesFactory.filterExisting
+        // together with list before being returned.
         return EntitiesFactory.filterExisting(users, list);
+    }
+
+    /**
+     * Tells whether given user is the one identified by selfUuid.
+     *
+     * @param user     parsed user, may be null
+     * @param selfUuid uuid of the stored user, or null when nothing should be excluded
+     * @return true only when selfUuid is set and matches the user's uuid
+     */
+    private static boolean isSelf(User user, String selfUuid) {
+        return selfUuid != null && user != null && selfUuid.equals(user.getUuid());
     }
 
     /**
